When an image added to styled text by resource id cannot be loaded, the style calls chained after it land on the text before the image. A click meant for a tip icon then makes the preceding words tappable, and a size or color restyles them. A missing image should leave the neighbouring text exactly as it was, with styles meant for the image having no effect.

Likewise, a click put on an empty piece of text should no longer turn on link handling for the view, since there is nothing to tap. Loaded images and non-empty text must behave as today.

The class keeps a pointer, `last`, to the segment that every style call targets. That works as long as each call that claims to add something really moves the pointer. `addImageRes` breaks this: when `ContextCompat.getDrawable` returns null it skips `addDrawable` and returns the builder with `last` still on the earlier segment. The comment above it even states this, but a caller who writes a chain has no way to notice at runtime that the image was dropped, so the next style call silently hits the wrong text.

The pattern is in real use. The delivery time revision binder appends a single space, then calls `addImageRes` for a tip icon with `click` chained straight onto it. If that icon failed to load, the click would be attached to the space. There the damage is small, but with words before the icon they would become a link to the tip, and a chained `size` or `color` would restyle them.

Take `builder("Arrives 12:30").addImageRes(id, context).click(listener)` with a drawable that comes back null. Today `last` is still the 13-character segment, so the click span runs from 0 to 13 and the whole phrase opens whatever the icon was supposed to open. What I want is the same 13 characters of text, with no click span on them and no link movement.

The natural fix is to let an empty segment stand in for the missing image. `append("")` already creates a segment and moves `last` to it, so later style calls have a target of their own and the joined text gains no characters. I considered having the builder remember that the last image failed and ignore styles until the next append, but that is a second piece of state that every style method has to consult. Appending the placeholder text without an image is worse, because the user would then read that text on screen. Throwing would turn a missing icon into a crash where the present code tolerates it.

The empty segment alone is not enough, because `clickWithUnderline` sets `clickable = true` whatever the length of the segment. With `builder("Note").append("").click(listener)`, the present lines set a span from 0 to 0 and still record a click, so `applyTo` installs link movement. On Android, setting a movement method also makes a `TextView` clickable and focusable, so the view can take touches a parent row would otherwise handle, with no character to tap. If I only added the empty segment, a missing icon would run into exactly this. After the change the same chain sets no span and leaves `clickable` as it was.

So I want one rule for the text styles: a style covers the whole last segment, and an empty segment takes none. `bold`, `size`, `color` and the click method each repeat the same `setSpan` arguments, so a small private helper can hold the rule and tell the caller whether a span was set. Only the click method needs that answer. It must only ever raise the flag, never clear it, because an earlier segment may already carry a real click; an empty segment clicked after it must not switch link movement off for the first one.

For non-empty segments the span object, the range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same, and a drawable that loads still goes through `addDrawable`. Signatures and return types do not move either, so the binder chain compiles as before. The one difference outside the missing image case is that a click on empty text no longer enables link movement, which seems right, as such a click could never fire. The comment on `addImageRes` describes the old behaviour and has to change, and the class comment should mention the empty segment.

A test should pin down a null drawable followed by `click`, `color` and `size`, checking that the preceding text has no such spans and that the built string is unchanged. A second should click an empty segment and check that `applyTo` installs no movement method on a fresh view, and a third should click "Terms", then click an empty segment, and check that link movement is still on. A loaded drawable with a click is worth keeping beside them as the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text from a chain of segments. builder starts the first segment and append adds
  * more. Each style call (bold, size, color, click, image) covers only the most recent segment,
- * across its whole length. build joins the segments in order, and applyTo sets the result on a
- * TextView, turning on link movement only when a click span was added.
+ * across its whole length; an empty segment takes no style. build joins the segments in order, and
+ * applyTo sets the result on a TextView, turning on link movement only when a click span was
+ * added.
  */
 package app.util3;
 
@@ -61,9 +62,20 @@
       return this;
     }
 
+    /**
+     * Sets the span across the whole last segment. An empty segment has nothing to style, so it
+     * gets no span. Returns whether the span was set.
+     */
+    private boolean styleLast(Object span) {
+      if (last.length() == 0) {
+        return false;
+      }
+      last.setSpan(span, 0, last.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return true;
+    }
+
     public SpanBuilder bold() {
-      last.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-          0, last.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      styleLast(new StyleSpan(android.graphics.Typeface.BOLD));
       return this;
     }
 
@@ -79,13 +91,15 @@
     }
 
     /**
-     * When the drawable cannot be loaded nothing is appended, and the previous segment stays the
-     * style target.
+     * When the drawable cannot be loaded an empty segment takes the image's place, so style calls
+     * meant for the image have no effect instead of falling on the text before it.
      */
     public SpanBuilder addImageRes(@DrawableRes int drawableRes, Context context) {
       Drawable d = ContextCompat.getDrawable(context, drawableRes);
       if (d != null) {
         addDrawable(d);
+      } else {
+        append("");
       }
       return this;
     }
@@ -135,8 +149,11 @@
           ds.setUnderlineText(underline);
         }
       };
-      last.setSpan(cs, 0, last.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      clickable = true;
+      // Link movement makes the view take touches, so ask for it only when there is text to tap.
+      // An earlier segment may already be clickable, so the flag is never cleared here.
+      if (styleLast(cs)) {
+        clickable = true;
+      }
       return this;
     }
 
@@ -144,14 +161,12 @@
      * The sp value is converted to pixels first, so AbsoluteSizeSpan is given dip=false.
      */
     public SpanBuilder size(int sp) {
-      last.setSpan(new AbsoluteSizeSpan(DimenUtilsKt.spToPx(sp), false),
-          0, last.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      styleLast(new AbsoluteSizeSpan(DimenUtilsKt.spToPx(sp), false));
       return this;
     }
 
     public SpanBuilder color(@ColorInt int color) {
-      last.setSpan(new ForegroundColorSpan(color),
-          0, last.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      styleLast(new ForegroundColorSpan(color));
       return this;
     }
   }
